The venue screen takes its header and sub-heading colours from the page data in the intent and from the server's page response. Any colour string that is not a valid colour, such as "FF0000" with no leading '#', crashes the whole screen. When the bad value arrives in the response, the crash happens before the venue list is filled.

A malformed colour should simply be ignored: the view keeps the colour the layout gives it, and the rest of the screen, including the list, keeps working. Valid colours must behave exactly as they do now.

Today initViews calls Color.parseColor directly on three strings taken from pageData: getSubHeadingColor, getHeaderColor and getHeaderBgColor. onPageResponse does the same for response.getPageData().getSubHeadingColor(). Each call is guarded only by TextUtils.isEmpty. The existing comment already notes that an unparseable string throws IllegalArgumentException. Nothing catches that exception, so it escapes onCreate, or escapes the presenter callback, and the activity dies.

These colour strings are content data from the server, not constants the app controls. A typo in the backend configuration is therefore enough to take this screen down for every user. The response path is the worse one. By the time parseColor runs there, the progress overlay is already hidden, but venueList and the adapter have not been set yet. The one piece of bad styling costs the user the actual data of the page.

The code points to two ways to fix this. One is to wrap each of the four call sites in its own try/catch. The other is to wrap the whole initViews body. Wrapping initViews in one try would also skip the background-image logic whenever any single colour is bad, which is more than we want to lose. Four separate try blocks would repeat the same catch four times. I'd rather add one private helper, parseColorOrNull. It returns null for an empty value and also when Color.parseColor throws IllegalArgumentException. Each call site then applies the colour only when it gets a non-null Integer.

Putting the emptiness check inside the helper also removes the duplicated TextUtils.isEmpty guards. The condition "empty or invalid means leave it alone" then lives in one place. Catching IllegalArgumentException is the right width. Malformed hex such as "#GGGGGG" goes through Long.parseLong, and the NumberFormatException it raises is a subclass of IllegalArgumentException. Unknown names and wrong lengths throw IllegalArgumentException directly. I don't want to catch Exception broadly and hide unrelated faults.

Two examples show the behaviour. With a sub-heading colour of "#FF0000" the current lines set opaque red, and the new lines do the same, because parseColorOrNull returns that int unchanged. With a header background of "FF0000", missing the '#', the current lines throw IllegalArgumentException from initViews and the activity never finishes starting. The new lines get null back, skip rlCommon.setBackgroundColor, and carry on to the background image and the page request. If the same bad value comes in the response's sub-heading colour, the list is now assigned and shown instead of the callback aborting.

Some related behaviour is deliberately left alone. The sub-heading text, its visibility and font size, the title handling and the image loading all stay as they are. The rule that the response refreshes only the sub-heading text and colour is also unchanged. I'm not adding a toast for a bad colour. It is a styling fault the user can't act on, and falling back quietly to the layout colour is the sensible result. The comment that describes the exception no longer matches what happens, so I'm rewriting it to say that invalid values are skipped. I'm also moving the note about accepted formats onto the helper.

Other fragile spots exist in this activity, such as a missing "page_data" extra or no app able to open the map link. Those are separate concerns. I'm keeping this change to the colour handling so it stays one clear fix.

A test should pin down parseColorOrNull directly. "#FF0000" and "#80FF0000" should give their parsed ints. "FF0000", "#12345" and "#GGGGGG" should give null and not throw, and so should null and "". At the screen level, a Robolectric-style test that starts the activity with a page whose getHeaderBgColor is malformed should reach the resumed state. A second test feeding onPageResponse a successful response with a bad sub-heading colour should still end with the listings set as the list adapter's data.

@@ -144,18 +144,21 @@
             tvSubHeading.setTextSize(pageData.getSubHeadingFontSize());
         }
 
-        if (!TextUtils.isEmpty(pageData.getSubHeadingColor())) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives
-            // opaque red; an unparseable string throws IllegalArgumentException.
-            tvSubHeading.setTextColor(Color.parseColor(pageData.getSubHeadingColor()));
-        }
-
-        if (!TextUtils.isEmpty(pageData.getHeaderColor())) {
-            tvTitle.setTextColor(Color.parseColor(pageData.getHeaderColor()));
-        }
-
-        if (!TextUtils.isEmpty(pageData.getHeaderBgColor())) {
-            rlCommon.setBackgroundColor(Color.parseColor(pageData.getHeaderBgColor()));
+        // Colours come from page data and may be malformed; an empty or unparseable value is
+        // skipped so the view keeps its layout colour instead of the screen crashing.
+        Integer subHeadingColor = parseColorOrNull(pageData.getSubHeadingColor());
+        if (subHeadingColor != null) {
+            tvSubHeading.setTextColor(subHeadingColor);
+        }
+
+        Integer headerColor = parseColorOrNull(pageData.getHeaderColor());
+        if (headerColor != null) {
+            tvTitle.setTextColor(headerColor);
+        }
+
+        Integer headerBgColor = parseColorOrNull(pageData.getHeaderBgColor());
+        if (headerBgColor != null) {
+            rlCommon.setBackgroundColor(headerBgColor);
         }
 
         // The page's own background image wins. The stored pref_bg_image is used only when the
@@ -191,8 +194,10 @@
                     tvSubHeading.setText(response.getPageData().getSubHeading());
                 }
 
-                if (!TextUtils.isEmpty(response.getPageData().getSubHeadingColor())) {
-                    tvSubHeading.setTextColor(Color.parseColor(response.getPageData().getSubHeadingColor()));
+                // A bad colour from the server must not stop the list below from being filled.
+                Integer responseSubHeadingColor = parseColorOrNull(response.getPageData().getSubHeadingColor());
+                if (responseSubHeadingColor != null) {
+                    tvSubHeading.setTextColor(responseSubHeadingColor);
                 }
                 // The list and adapter are replaced together on each success, so the click handler
                 // always indexes the list the adapter shows.
@@ -228,4 +233,20 @@
 
         commonPresenter.pageRequest(request);
     }
+
+    /**
+     * Parses a colour string. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so
+     * "#FF0000" gives opaque red. Returns null when the value is empty or cannot be parsed, so
+     * callers keep the colour the view already has.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
